The feedback form tests check refused submissions unevenly. The only unanswered question ever tried is question six on FeedbackForm, and FeedbackFormSpring is only refused for its text. The refusal of a blank wanna_learn never checks that the form stays open, and no refusal checks that delivery was not started. A form that ignored a missing question three, or started delivery for an incomplete response, could pass. I want every single unanswered question tried on both forms, with each refusal held to the same full set of expectations, and failures that say which input was wrongly accepted.

The present refusal checks are written out by hand at each tap of done, and they differ. In the short-text test, the first tap is followed only by the toast assertion, and the empty table and the open form are asserted once, after the second tap. In the FeedbackFormSpring test, the tap with a wanna_learn of " " is followed by the toast and the empty table, but nothing asserts that the activity is still open. None of the three refusals looks at started services, so a form that showed the right toast and still started MyService would go unnoticed there.

The second gap is in which question is missing. The short-text test answers qus1 to qus5 and leaves qus6 for later, so question six is the only one whose absence is tried. The answer helper cannot fill the gap as it stands, because it always taps all six questions. If a form's check forgot question three, for example, no refusal in these tests would catch it.

I want one helper that performs a refused submission and checks all of its consequences. assertRefused resets the toasts, taps done, and then asserts the toast text, an empty table, no started service and an activity that is not finishing. Making the tap part of the helper means the toast reset always happens directly before it. Today only the second tap in the short-text test has that reset, which it needs because both refusals show the same text. Adding the missing assertions at each tap by hand would also work, but it would leave the same uneven copies to drift apart again.

For the unanswered questions, I give answer an optional skipped index that defaults to null. A call without it taps exactly what it taps today, since no index equals null and the final tap on question six still happens. That final tap needs its own condition: it sits outside the loop and changes question six from option 1 to option 4. If only the loop respected skipped, an index of 5 would leave out option 1 and then answer question six with option 4 anyway, so the form would be complete.

Two values show the difference. With skipped set to 2, the taps give 1, 2, nothing, 4, 2, and then 1 changed to 4, so only question three is open. With skipped set to 5, the first five questions get 1, 2, 3, 4, 2 and question six gets no tap at all. Under the present lines, the same list of questions always ends with all six answered, whichever one I want to leave open.

The new test runs the indexes 0 to 5 and opens a fresh FeedbackForm and a fresh FeedbackFormSpring for each, so taps from one round do not carry over into the next. The text must not be the reason for the refusal, so today_learned is "learned" and wanna_learn is "more" on both forms. The existing FeedbackFormSpring test expects "more" to be accepted after " " is refused, which makes it a safe value. The comment stays empty, as it does in the short-text test.

Twelve refusals in one loop would be hard to tell apart if they failed with bare assertions. assertRefused therefore takes a short description and passes it as the message of every assertion, so a failure names the form and the question, such as "FeedbackFormSpring without question 3". The description adds one to the index because the questions are numbered from one in the qus1 to qus6 names.

The existing cases keep their inputs and every check they have now, and the earlier refusals gain the ones they lacked. The one expectation that goes beyond the present assertions is that nothing is started on a refusal. It assumes that merely opening a form starts no service, which is probably true but still has to be confirmed by running the tests against both forms.

@@ -17,6 +17,7 @@
 import com.zaldavel.classresponsesystem.Background.MyService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +45,19 @@
     private fun <T : Activity> open(form: Class<T>): T =
         Robolectric.buildActivity(form, Intent(app, form).putExtra("session_code", "ABCDE")).setup().get()
 
-    /** Answers 1, 2, 3, 4, 2, then 1 changed to 4, as taps do. */
-    private fun answer(questions: List<View>) {
+    /**
+     * Answers 1, 2, 3, 4, 2, then 1 changed to 4, as taps do. The question at the zero-based index
+     * [skipped], if given, gets no tap at all.
+     */
+    private fun answer(questions: List<View>, skipped: Int? = null) {
         val options = listOf(R.id.opt_1, R.id.opt_2, R.id.opt_3, R.id.opt_4, R.id.opt_2, R.id.opt_1)
-        questions.zip(options).forEach { (question, option) -> question.findViewById<RadioButton>(option).performClick() }
+        questions.zip(options).forEachIndexed { index, (question, option) ->
+            if (index != skipped) question.findViewById<RadioButton>(option).performClick()
+        }
         // Question six taps option 1 and then option 4. The listener from initSingleChoice clears
         // option 1, so getSelected returns "4". If both stayed checked, it would return "1"
         // instead.
-        questions[5].findViewById<RadioButton>(R.id.opt_4).performClick()
+        if (skipped != 5) questions[5].findViewById<RadioButton>(R.id.opt_4).performClick()
     }
 
     private fun type(activity: Activity, today: String, wanna: String, comment: String) {
@@ -68,6 +74,19 @@
      */
     private fun storedRows(): List<Map<String, String>> = DBHelper(app, null).getAllRow().use { cursor ->
         generateSequence { if (cursor.moveToNext()) cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndex(it)) } else null }.toList()
+    }
+
+    /**
+     * Taps done on an invalid form. Resetting the toasts first makes sure the toast read here comes
+     * from this tap and not from an earlier one. [case] names the invalid input in a failure.
+     */
+    private fun assertRefused(activity: Activity, case: String) {
+        ShadowToast.reset()
+        tapDone(activity)
+        assertEquals(case, "You must answer all the questions", ShadowToast.getTextOfLatestToast())
+        assertTrue(case, storedRows().isEmpty())
+        assertNull(case, shadowOf(app).nextStartedService)
+        assertFalse(case, activity.isFinishing)
     }
 
     private fun assertStoredAndDelivering(activity: Activity, wannaLearn: String) {
@@ -101,18 +120,27 @@
         // Only five of the six questions are answered, so the first tap of done must be refused.
         listOf(form.qus1, form.qus2, form.qus3, form.qus4, form.qus5).forEach { it.findViewById<RadioButton>(R.id.opt_1).performClick() }
         type(form, "learned", "", "")
-        tapDone(form)
-        assertEquals("You must answer all the questions", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "question 6 unanswered")
         form.qus6.findViewById<RadioButton>(R.id.opt_1).performClick()
         // After trimming, " a " is one character, which the test expects to be rejected.
         type(form, " a ", "", "")
-        // Resetting the toasts makes sure the second assertion sees a toast from the second tap
-        // and not the first.
-        ShadowToast.reset()
-        tapDone(form)
-        assertEquals("You must answer all the questions", ShadowToast.getTextOfLatestToast())
-        assertTrue(storedRows().isEmpty())
-        assertFalse(form.isFinishing)
+        assertRefused(form, "one-character today_learned")
+    }
+
+    @Test
+    fun anySingleUnansweredQuestionIsRefusedOnBothForms() {
+        // The texts are valid on both forms, so only the skipped question can cause the refusal.
+        (0..5).forEach { skipped ->
+            val form = open(FeedbackForm::class.java)
+            answer(listOf(form.qus1, form.qus2, form.qus3, form.qus4, form.qus5, form.qus6), skipped)
+            type(form, "learned", "more", "")
+            assertRefused(form, "FeedbackForm without question ${skipped + 1}")
+
+            val spring = open(FeedbackFormSpring::class.java)
+            answer(listOf(spring.qus1, spring.qus2, spring.qus3, spring.qus4, spring.qus5, spring.qus6), skipped)
+            type(spring, "learned", "more", "")
+            assertRefused(spring, "FeedbackFormSpring without question ${skipped + 1}")
+        }
     }
 
     @Test
@@ -125,9 +153,7 @@
         // A wanna_learn of " " trims to empty and fails FeedbackFormSpring's
         // more-than-one-character rule.
         type(form, " a b&c ", " ", " hi ")
-        tapDone(form)
-        assertEquals("You must answer all the questions", ShadowToast.getTextOfLatestToast())
-        assertTrue(storedRows().isEmpty())
+        assertRefused(form, "blank wanna_learn")
         // Only the text changes here; the answers given earlier still stand for the second tap.
         form.findViewById<EditText>(R.id.input_wanna_learn).setText("more")
         tapDone(form)
